The provider details screen can only ever show the single provider it was opened with, even though it already holds the whole search response. To compare several providers, the user has to leave the screen, pick the next result on the map or list, and come back each time. I want Previous and Next actions in the action bar that step through the other providers of the same response in place. The entry on screen should survive rotation, and the map button should return to whichever provider is currently shown.

Right now the screen is built once. onCreate reads the intent through readIntentExtras, which deserializes the ProviderSearchResponse and takes its provider list into providers, and it also reads position from the POSITION extra. Then bindViews looks up every view and populateDetails renders providers.get(position). After that nothing changes position, so the other entries in providers are loaded and kept in memory but never shown. The data for browsing is already here. What is missing is a way to move through it and a render path that can run more than once.

The render path is the first real obstacle. populateDetails was written on the assumption that it runs once against freshly inflated views. The detail rows such as medical group, the seven day rows, specialty, gender and so on are already set both ways, with setVisibility(View.VISIBLE) in the non-null branch and GONE otherwise. The name, provider id, distance, address and phone views are different. They only ever call setVisibility(View.GONE) and never set VISIBLE, and the method's own comment says so. As long as each view starts visible from the layout, that is harmless. Once populateDetails runs a second time it is a bug. Say provider 0 has a phone and provider 1 does not. Stepping to 1 hides phoneView, and stepping back to 0 sets the text "Ph: …" on a view that stays GONE. So each of those five branches needs an explicit VISIBLE next to its setText. I keep the distance condition exactly as it is, including the rule that a distance of 0.0 hides the view. A provider at 2.5 now also makes the view visible again and shows "2.5 Miles".

The rest of populateDetails already copes with running again. The board certifications branch clears its click listener for any value other than "yes", so a row that became tappable for one provider does not stay tappable for the next. The call, map and save-contact listeners are created again at the end of every run, and since provider is reassigned at the top, dialPhone and saveContact act on the provider now shown. That includes the case where a permission request was pending while the user stepped, because onRequestPermissionsResult calls dialPhone or saveContact, and both read the provider field. I update the comment above the listeners so it says they are attached again for each provider.

For the controls I use the options menu instead of new views. The layout file is separate, and the screen already shows home-as-up in a support action bar, so adding two items through onCreateOptionsMenu with Menu.add and setShowAsAction needs no resource changes. It also keeps the detail rows and the three action icons untouched. I thought about swipe gestures on the content. The details are long and almost certainly sit in a scrolling container that would compete for touches, so explicit Previous and Next items are more reliable and easier to reach. The item ids are constants offset from Menu.FIRST by 100 and 101. The activity extends a shared base class that may add menu items of its own with low ids, so these probably won't collide. onCreateOptionsMenu calls super first so anything the base adds still appears. onOptionsItemSelected handles only these two ids and passes everything else, including the up button, to super. Because the ids are static final ints they work as case labels, just like the request code constants in onRequestPermissionsResult.

The moving itself goes into one method that takes the target index. It ignores anything outside 0 to providers.size() − 1, so position always names an entry that exists. It then assigns position, reruns populateDetails and invalidates the options menu. onPrepareOptionsMenu then enables Previous only when a previous entry exists and Next only when a next one exists. It also hides both items when there is no list or it has one entry or fewer, because browsing makes no sense there. The two checks compute the neighbour index and test it against both bounds. I do not just compare position with zero and the size, because POSITION comes from outside and the default of 1 can already point past a one-element list.

That default is an existing oddity that I leave alone. readIntentExtras falls back to 1 when POSITION is missing, which is the second provider. Changing it would alter what an existing launch shows, and that is not what this feature is about. In that broken case onCreate's populateDetails call throws on the lookup and the catch in onCreate swallows it. With the new checks, Previous would still stay hidden if the list has one element. That is not a regression.

If populateDetails fails during a step, for example on some malformed field, I catch it and log it through Logger.logError with the same tag readIntentExtras uses. Then it fails as quietly as onCreate does now, instead of crashing the screen halfway through browsing. position has already moved at that point, which is consistent with the half-filled views and with what the map button will send.

Rotation is the second obstacle. onCreate runs again on a configuration change, and readIntentExtras reads POSITION from the same intent. Without more work, a user who opened entry 0 and stepped to entry 2 would see entry 0 again after turning the device. So onSaveInstanceState writes position under its own key, and onCreate overrides the intent value with the saved one right after readIntentExtras and before bindViews and populateDetails. The saved value was valid when it was written and the response is deserialized again from the same intent, so it points at the same provider. A first launch has no savedInstanceState, and nothing changes there. The key is only used inside this activity's saved state, not in anything a server or another screen reads.

openMap already sends position as SelectedResultIndex together with the serialized response. That means "back to the map" now selects the provider last shown, not the one the details were opened for, which is the behaviour I want. Its code stays the same. I only extend its comment to say the index may differ from the one the screen started with. The counts, the tab, finish-before-start and the zero-results dialog all stay as they are.

Two worked examples. Take a response with three providers, opened with POSITION 0. Today the screen shows provider 0 and offers no way to provider 1 short of leaving. With the change, Previous is disabled and Next is enabled. Next shows provider 1 with both items enabled, and a second Next shows provider 2 with Next disabled. Tapping the map icon then sends SelectedResultIndex 2. Now take a response with one provider. Both items are hidden, so the screen looks exactly as it does today.

Several comments become false or incomplete and need fixing. The file header gets a sentence about browsing and keeping the entry across a configuration change. The class comment now says the response and views load once but populateDetails runs again per provider. The position field comment says where the value comes from and that it is saved. The populateDetails comment no longer claims the top five views are only ever hidden. onCreate's comment now names the restore step between intent extras and view binding.

There are a few things a test should pin down. Stepping from a provider with a null phone back to one with a phone leaves phoneView visible with the "Ph: " text, and the same goes for name, id, distance and address. Next at the last index and Previous at index 0 leave position alone. Both items are hidden for a single-entry list. A recreated activity with saved state shows the saved index rather than the intent's. openMap after two Next taps puts the new index in SelectedResultIndex. The existing permission test that calls onRequestPermissionsResult with a granted result needs no change, because that method and the three ensure methods keep their request codes and flow.

@@ -1,6 +1,8 @@
 /*
  * Shows the full record of one provider, taken from a serialized search response in the launching
- * intent, and offers call, map and save-contact actions for it. onCreate sets up the action bar
+ * intent, and offers call, map and save-contact actions for it. Previous and Next items in the
+ * action bar step through the other providers of the same response without leaving the screen,
+ * and the entry on screen is kept across a configuration change. onCreate sets up the action bar
  * and the layout, then reads the intent extras into the response, the provider list and the
  * position. It then looks up every view and fills each row, or hides the row when its value is
  * null. The permission checks for calling, locating and saving ask for a missing permission and
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,8 +42,10 @@
 import java.util.ArrayList;
 
 /**
- * Everything is loaded once in onCreate. provider is the entry at position, set by populateDetails
- * and read later by saveContact and dialPhone, so both depend on populateDetails having run.
+ * The response and the views are loaded once in onCreate. provider is the entry at position, set
+ * by populateDetails and read later by saveContact and dialPhone, so both depend on populateDetails
+ * having run. Stepping to another provider changes position and runs populateDetails again, so
+ * every view it fills has to be set both visible and gone rather than only hidden.
  */
 public class FAPResultsDetailsActivity extends BaseActivity {
 
@@ -59,10 +65,23 @@
      */
     private int selectedIndex = -1;
     /**
-     * Index into providers of the entry on screen. openMap sends it back to the map screen as
-     * SelectedResultIndex.
+     * Index into providers of the entry on screen. It starts from the POSITION extra, changes when
+     * the user steps to another provider, and is kept in the saved instance state. openMap sends it
+     * back to the map screen as SelectedResultIndex, so the map selects the provider last shown.
      */
     private int position;
+
+    /**
+     * Key under which position is kept across a configuration change.
+     */
+    private static final String STATE_POSITION = "com.sytetra.p2m.staywell.find.DetailsPosition";
+
+    /**
+     * Ids of the two browsing items added to the options menu. They are offset from Menu.FIRST so
+     * they stay apart from the low ids a shared base menu would probably use.
+     */
+    private static final int MENU_PREVIOUS_PROVIDER = Menu.FIRST + 100;
+    private static final int MENU_NEXT_PROVIDER = Menu.FIRST + 101;
     StaywellApplication application;
 
     private SWTextView nameView;
@@ -183,13 +202,14 @@
     /**
      * Needs readIntentExtras and bindViews to have run first, because it indexes providers with
      * position and writes into the bound views. Each detail row is set to VISIBLE or GONE by its
-     * own null check. The name, id, distance, address and phone views are only ever hidden, never
-     * shown again.
+     * own null check, and so are the name, id, distance, address and phone views, because the same
+     * views are filled again for every provider the user steps to.
      */
     private void populateDetails() {
         provider = providers.get(position);
         //Name
         if (provider.getFullName() != null) {
+            nameView.setVisibility(View.VISIBLE);
             nameView.setText(provider.getFullName());
         } else {
             nameView.setVisibility(View.GONE);
@@ -199,24 +219,28 @@
         if ("" + provider.getDistance() != null && provider.getDistance() != 0.0) {
             // For example, a distance of 2.5 shows as "2.5 Miles". A distance of exactly 0.0 hides
             // the view instead.
+            distanceView.setVisibility(View.VISIBLE);
             distanceView.setText(provider.getDistance() + " Miles");
         } else {
             distanceView.setVisibility(View.GONE);
         }
         //ProviderId
         if (provider.getProviderId() != null) {
+            providerIdView.setVisibility(View.VISIBLE);
             providerIdView.setText(provider.getProviderId());
         } else {
             providerIdView.setVisibility(View.GONE);
         }
         // Address
         if (provider.getFullAddress() != null) {
+            addressView.setVisibility(View.VISIBLE);
             addressView.setText(provider.getFullAddress());
         } else {
             addressView.setVisibility(View.GONE);
         }
         // Phone Number
         if (provider.getPhoneNumber() != null) {
+            phoneView.setVisibility(View.VISIBLE);
             phoneView.setText("Ph: " + provider.getPhoneNumber());
         } else {
             phoneView.setVisibility(View.GONE);
@@ -423,11 +447,45 @@
             openTwentyFourHoursLayout.setVisibility(View.GONE);
         }
 
-        // These handlers are set last, after provider has been assigned. Each one is given this
-        // activity.
+        // These handlers are set last, after provider has been assigned, and are attached again
+        // for each provider shown. Each one is given this activity.
         callContactButton.setOnClickListener(new FapDetailsCallClickListener(this));
         showOnMapButton.setOnClickListener(new FapDetailsShowOnMapClickListener(this));
         saveContactButton.setOnClickListener(new FapDetailsSaveContactClickListener(this));
+    }
+
+    /**
+     * True when providers holds an entry just before position.
+     */
+    private boolean hasPreviousProvider() {
+        int previous = position - 1;
+        return providers != null && previous >= 0 && previous < providers.size();
+    }
+
+    /**
+     * True when providers holds an entry just after position.
+     */
+    private boolean hasNextProvider() {
+        int next = position + 1;
+        return providers != null && next >= 0 && next < providers.size();
+    }
+
+    /**
+     * Moves the screen to the provider at newPosition in the same response. An index outside
+     * providers is ignored, so position always names an entry that exists. The Previous and Next
+     * items are refreshed afterwards because whether they are enabled depends on position.
+     */
+    private void showProviderAt(int newPosition) {
+        if (providers == null || newPosition < 0 || newPosition >= providers.size()) {
+            return;
+        }
+        position = newPosition;
+        try {
+            populateDetails();
+        } catch (Exception ex) {
+            Logger.logError("FAPResultsDetailsActivity", "Error in showing the selected provider", ex);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -599,9 +657,9 @@
     }
 
     /**
-     * Runs in this order: action bar, content view, intent extras, view binding, then
-     * populateDetails. The later steps each depend on the earlier ones, and any exception stops
-     * the remaining steps silently.
+     * Runs in this order: action bar, content view, intent extras, restoring a saved position,
+     * view binding, then populateDetails. The later steps each depend on the earlier ones, and any
+     * exception stops the remaining steps silently.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -613,9 +671,77 @@
             setContentView(R.layout.activity_fap_results_details);
             //Read Bundle
             readIntentExtras();
+            // A recreated screen returns to the provider the user had stepped to, not to the one
+            // the intent first asked for.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                position = savedInstanceState.getInt(STATE_POSITION);
+            }
             bindViews();
             populateDetails();
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Keeps the index of the provider on screen so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Adds Previous and Next items after anything the base class puts in the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS_PROVIDER, Menu.NONE, "Previous");
+        previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_PROVIDER, Menu.NONE, "Next");
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    /**
+     * Hides both items when there is nothing to step to, and otherwise enables each one only when
+     * a provider exists in its direction.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean canBrowse = providers != null && providers.size() > 1;
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS_PROVIDER);
+        if (previousItem != null) {
+            previousItem.setVisible(canBrowse);
+            previousItem.setEnabled(hasPreviousProvider());
+        }
+        MenuItem nextItem = menu.findItem(MENU_NEXT_PROVIDER);
+        if (nextItem != null) {
+            nextItem.setVisible(canBrowse);
+            nextItem.setEnabled(hasNextProvider());
+        }
+        return true;
+    }
+
+    /**
+     * Handles the two browsing items; every other item, including the up button, goes to the
+     * base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_PROVIDER:
+                if (hasPreviousProvider())
+                    showProviderAt(position - 1);
+                return true;
+            case MENU_NEXT_PROVIDER:
+                if (hasNextProvider())
+                    showProviderAt(position + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
@@ -677,8 +803,9 @@
 
     /**
      * Reopens the map screen with the same search response, record counts, current position and
-     * tab, so the map can restore the results. A response that returned zero records shows a
-     * message dialog instead.
+     * tab, so the map can restore the results. The position is the provider now on screen, which
+     * after browsing may differ from the one the details were opened for. A response that returned
+     * zero records shows a message dialog instead.
      */
     protected void openMap() {
         Intent intent = new Intent(FAPResultsDetailsActivity.this, FAPResultsMapActivity.class);
